A horizontal bar chart fails with a ClassCastException when yAxisFormat or xAxisFormat is set to an axis format that is not an AxisFormatInfo. One simple format costs the whole chart, even if all it carries is a label color. Such a format should be accepted on either axis: its color is used, and the label font and tick dots stay as the axis has them. Charts with AxisFormatInfo formats, or none, must look as they do today. Please rework the axis setup so both axes follow one readable rule, and correct the header comment on which format goes to which axis.

Today configureAxes does everything in one run: it places the grid, builds the vertical axis, formats it, chooses a horizontal axis class and formats that. The two formatting passages are near copies of each other. Both test the format for null and then cast it to AxisFormatInfo without checking the type, once to read fontOverride and again to read showTicks. The comment in the vertical passage admits that any other type ends in a ClassCastException.

The cast is needed only for those two fields. The same passages read getFont() and color straight from params.yAxisFormat and params.xAxisFormat, so the declared type of these fields already offers a font and a color and is wider than AxisFormatInfo. A plain format is therefore something a caller can legally assign, and the compiler says nothing. The failure comes at run time, on the first check, before the color is even looked at.

Take a yAxisFormat that is not an AxisFormatInfo and whose color is red. Under the present lines the null test passes, the cast to read fontOverride throws, and configureAxes leaves with yAxis built but unformatted and the horizontal axis never created. Under the new lines the format is recognised as plain, the font step is skipped, setForeground("label", red) is called on the vertical axis, setDrawDots is not called, and the horizontal axis is built as usual.

Now take an AxisFormatInfo on the horizontal axis with fontOverride true, no color and showTicks false. Today that gives setFont with the format's font, no setForeground, and setDrawDots(false). The new lines make the same calls with the same arguments in the same order. That is the property I care about most, since formats of this type are probably what nearly every chart carries.

What should a plain format do about the font? It has a getFont(), so applying it is tempting. But the present rule is that the font is used only if fontOverride asks for it, and a plain format has no such flag. Treating a missing flag as false matches what an AxisFormatInfo without the override gets, so the axis keeps its own label font. The same thinking holds for ticks: without showTicks there is no wish to pass on, and calling setDrawDots with a guessed value would be an invention.

I considered wrapping a plain format in a fresh AxisFormatInfo so that the old casts would succeed. That would mean relying on its constructor and on its default values for showTicks, which I would have to check, and those defaults would then silently decide whether dots are drawn. A type check that yields either the extended format or null is smaller and leaves the axis defaults alone. It goes into one helper, extendedFormat, which takes an Object because it only asks about the runtime type.

Since both passages need the same correction, I split the method by job at the same time. configureAxes keeps the grid and the vertical axis and then hands over to formatVerticalAxis, buildHorizontalAxis and formatHorizontalAxis. The two format methods remain separate instead of sharing one that takes an axis. They work on the inherited fields yAxis and xAxis, and a shared method would have to name a common axis type that I would first need to confirm. Two short methods with the same shape are an acceptable price. All the new methods are private, so subclasses gain no new obligations.

The horizontal choice has a duplication of its own. The date branch and the final branch both construct an ExtScrollableAxis2DX from yMapper and xAxisFormat, and differ only in that dates call setPendingLayout(false), through a cast back from the field. I fold them into one branch with a local of the exact type and a date check around that single call. The label check still comes first, so a mapper that matched it before still gets the plain ScrollableAxis2DX. The assignment of null to xAxis goes away because every branch assigns the field.

The header comment needs care too. It says each axis takes the format of the mapper it is built on, and then that yAxisFormat goes to the vertical axis, while the sentence before puts the vertical axis on the x mapper. Those cannot all be true. The code decides it: mappers are swapped, formats are not. I keep that behaviour, because exchanging the formats would alter existing charts, and I correct the wording. The comment that warns about the exception also goes, as it stops being true.

One point still has to be checked. For date and other non-label mappers, xAxisFormat is also handed to the ExtScrollableAxis2DX constructor, as it is now. If that class makes the same unchecked assumption about the type, a plain xAxisFormat could still fail there or later during layout. The constructor accepts the value as declared, so it is probably fine, but a label mapper alone would not prove it.

Callers need no change. MChartProvider creates this generator with its no-argument constructor, and that stays valid. The signature of configureAxes is untouched, and the grid is still created under the same row count condition with the mappers in swapped order. The only difference someone outside can notice is that a chart appears where an exception used to be thrown.

Tests should set a plain format with a color on each axis in turn and check that configureAxes completes, the label foreground is that color, and the font and dots equal those of an untouched axis. A plain format with no color should leave the axis style unchanged. Next to these I want an AxisFormatInfo case with fontOverride both true and false, and showTicks both ways, to pin the existing results. Finally, label, date and other y mappers should each be run with a plain xAxisFormat, which also settles the question about the extended axis.

@@ -1,9 +1,10 @@
 /*
  * Builds horizontal bar charts on top of the mixed 2D generator. Bars are styled as usual and then
  * given orientation 1. configureAxes swaps the mappers: the grid receives them reversed, the
- * vertical axis is built on the x mapper and the horizontal axis on the y mapper. Each axis takes
- * the format of the mapper it is built on, so yAxisFormat goes to the vertical axis. Hidden series
- * are created with a plane mapper that swaps each point's coordinates.
+ * vertical axis is built on the x mapper and the horizontal axis on the y mapper. The formats are
+ * not swapped: yAxisFormat goes to the vertical axis and xAxisFormat to the horizontal one. Of a
+ * format that is not an AxisFormatInfo only the color is applied here. Hidden series are created
+ * with a plane mapper that swaps each point's coordinates.
  */
 package com.selsaza.psnext.reports;
 
@@ -49,6 +50,17 @@
     return super.createSeries(params, series, xMapper, yMapper);
   }
 
+  /**
+   * Returns the given axis format as an AxisFormatInfo, or null if it is a plain format, which has
+   * no font override and no tick setting.
+   */
+  private static AxisFormatInfo extendedFormat(Object axisFormat) {
+    if (axisFormat instanceof AxisFormatInfo) {
+      return (AxisFormatInfo)axisFormat;
+    }
+    return null;
+  }
+
   @Override
   public void configureAxes(ChartProvider.ChartParams params, ChartObject[] objects, ScrollableAxisMapper xMapper, ScrollableAxisMapper yMapper) {
     // The grid is placed in slot 0 only when there are rows, and it receives the mappers in
@@ -58,41 +70,64 @@
     }
     // The vertical axis is drawn from the x mapper because the bars lie horizontally.
     yAxis = new ScrollableAxis2DY(xMapper);
+    formatVerticalAxis(params);
+    buildHorizontalAxis(params, yMapper);
+    formatHorizontalAxis(params);
+  }
+
+  /**
+   * Applies yAxisFormat to the vertical axis. The color is taken from any format; the font and the
+   * ticks are touched only for an AxisFormatInfo and otherwise stay as the axis has them.
+   */
+  private void formatVerticalAxis(ChartProvider.ChartParams params) {
     if (params.yAxisFormat != null) {
-      // yAxisFormat must actually be an AxisFormatInfo, or this cast throws ClassCastException.
-      if ( ((AxisFormatInfo)params.yAxisFormat).fontOverride) {
+      AxisFormatInfo extended = extendedFormat(params.yAxisFormat);
+      if (extended != null && extended.fontOverride) {
         yAxis.style.setFont("label", params.yAxisFormat.getFont());
       }
       if (params.yAxisFormat.color != null) {
           yAxis.style.setForeground("label", params.yAxisFormat.color);
       }
-      yAxis.setDrawDots( ((AxisFormatInfo)params.yAxisFormat).showTicks);
+      if (extended != null) {
+        yAxis.setDrawDots(extended.showTicks);
+      }
     }
-    xAxis = null;
+  }
 
-    // A label mapper gets the plain horizontal axis; a date mapper or any other mapper gets the
-    // extended axis built with xAxisFormat, and for dates its pending layout is switched off.
+  /**
+   * Builds the horizontal axis on the y mapper. A label mapper gets the plain axis; a date mapper
+   * or any other mapper gets the extended axis built with xAxisFormat, and for dates its pending
+   * layout is switched off.
+   */
+  private void buildHorizontalAxis(ChartProvider.ChartParams params, ScrollableAxisMapper yMapper) {
     if (yMapper instanceof LabelAxisMapper) {
       xAxis = new ScrollableAxis2DX(yMapper);
     }
-    else if (yMapper instanceof DateAxisMapper) {
-      // create extended axis version
-      xAxis = new ExtScrollableAxis2DX(yMapper, params.xAxisFormat);
-      ((ExtScrollableAxis2DX)xAxis).setPendingLayout(false);
-    }
     else {
       // create extended axis version
-      xAxis = new ExtScrollableAxis2DX(yMapper, params.xAxisFormat);
+      ExtScrollableAxis2DX extendedAxis = new ExtScrollableAxis2DX(yMapper, params.xAxisFormat);
+      if (yMapper instanceof DateAxisMapper) {
+        extendedAxis.setPendingLayout(false);
+      }
+      xAxis = extendedAxis;
     }
-    // Same formatting as the vertical axis, here taken from xAxisFormat.
+  }
+
+  /**
+   * Applies xAxisFormat to the horizontal axis, by the same rules as formatVerticalAxis.
+   */
+  private void formatHorizontalAxis(ChartProvider.ChartParams params) {
     if (params.xAxisFormat != null) {
-      if ( ((AxisFormatInfo)params.xAxisFormat).fontOverride) {
+      AxisFormatInfo extended = extendedFormat(params.xAxisFormat);
+      if (extended != null && extended.fontOverride) {
         xAxis.style.setFont("label", params.xAxisFormat.getFont());
       }
       if (params.xAxisFormat.color != null) {
           xAxis.style.setForeground("label", params.xAxisFormat.color);
       }
-      xAxis.setDrawDots(((AxisFormatInfo)params.xAxisFormat).showTicks);
+      if (extended != null) {
+        xAxis.setDrawDots(extended.showTicks);
+      }
     }
   }
 
